Tapping the load-more button at the foot of the photo wall gives no sign that anything is happening. The button stays in place until the footer suddenly collapses, so users tap again or think nothing happened. The footer should show that the next page is loading, and it should end in a sensible state when the server has nothing more.

The footer has three states in updateFooter: 0 for the load-more button, 1 for a spinner with "正在刷新……", and 2 for "没有更多的数据了". oTouchEvent only ever picks 0 or 2, and the btn_more listener calls getPics(1) straight away. State 1 is therefore never reached. While the next page is requested, the footer keeps offering the same button, and the user gets no feedback apart from the modal progress dialog.

I want the listener to switch the footer to state 1 before it starts the load. The loader's finally block already collapses the footer on the main thread whenever cishu is not 3, so the spinner normally goes away without any other change. I could show the spinner from inside the loader thread through the handler instead, but then it would appear late and would also appear for refreshes that never used the footer. Doing it in the click handler ties it to the button alone.

There are two edge cases. First, getPics drops calls while nowing is non-zero. If the listener showed the spinner for such a dropped call, the footer would claim a page is coming when none was requested, so the listener returns early in that case and leaves the button alone. Second, when listPics comes back empty or as NODATA, the loader sets cishu to 3 and finally skips the collapse. The footer would then keep spinning until a later swipe or load changes it. That same runnable already opens the header with the upload hint, so I also make it switch the footer to state 2. An empty page really does mean there is nothing more to show. When the footer is opened later by an upward swipe, cishu has already been reset to 0 and updateFooter(0) or (2) is applied again, so no spinner lingers.

For example, take a tap with nowing at 0. Today the button stays visible until the response arrives. With this change the spinner and "正在刷新……" replace it at once. For a tap with nowing at 1, both versions issue no request, and the footer keeps its button. If a test is written, it should check that the footer text is visible with the refreshing text after the tap, and that an empty listPics reply leaves the no-more-data text.

@@ -251,6 +251,15 @@
 		btn_more.setOnClickListener(new OnClickListener() {
 
 			public void onClick(View v) {
+				// getPics drops calls while a load runs, so a tap then must not show a spinner
+				// for a page that will never be requested.
+				if (nowing != 0) {
+					return;
+				}
+				// Replaces the button with the spinner so the user sees the next page is on its
+				// way; the loader's finally block collapses the footer again, and the no-data
+				// branch switches it to the no-more-data text.
+				updateFooter(1);
 				// Type 1 asks for the page after the current one.
 				getPics(1);
 			}
@@ -452,12 +461,14 @@
 									|| "NODATA".equals(allPics)) {
 								showMsg("没有查询到数据！");
 								// State 3 shows the upload hint in a 50 px header; because cishu
-								// is 3, finally skips collapsing it.
+								// is 3, finally skips collapsing it and the footer, so the footer
+								// leaves its loading state for the no-more-data text here.
 								cishu = 3;
 								handler.post(new Runnable() {
 									public void run() {
 										setHeaderHeight(50);
 										updateHeader();
+										updateFooter(2);
 									}
 								});
 								showPics(plist);
